The address analytics events record empty strings as if they were real values. When an address is deleted before the home screen data is available, the event goes out with a city of "". An address submitted without a second line or instructions likewise reports those as "". In reports, this makes "not known" or "not filled in" look like a value of its own and distorts breakdowns by city or use case. An address event should carry only the properties that have content. Event names, property names and non-blank values must stay exactly as they are, and every event must still be sent.

Each of the five event methods builds a map called args and assigns every argument to its key without looking at it. Whatever string comes in is what pushEvent receives. That is right for a real city or use case, but it treats an empty string the same way, so the event states that the city is "", which is different from saying nothing about the city.

This is more than a theoretical input. The view model that reports a deleted address falls back to an empty string when the home screen data has no city name, so the deleted event is called with "" for the city in that situation. For the submitted event the blanks are probably ordinary user behaviour: a second address line and delivery instructions are the sort of fields people skip, and the screen most likely hands over whatever the text field holds.

Take a deletion with newUser "yes", city "" and useCase "existing". Under the present lines, args holds three entries: "new user" is "yes", "city" is "", and "use case" is "existing". An analytics tool that groups by city would probably show a nameless group next to the real ones. Under the new lines args holds only "new user" and "use case", and "Address deleted" is pushed as before, with no claim about the city.

The submitted event shows it more strongly. Suppose the first line is "12 Hill Road", the second line is "", the instructions are two spaces, the label is "Home", and the other three arguments are filled. Today all seven keys go into the map, with "line_2" as "" and "instructions" as two spaces. With the change five keys remain: "new user", "city", "use case", "line_1" and "save as". The values that remain are the same strings that were passed in.

I decide on blank rather than merely empty as the test. A field holding only spaces carries no more information than an empty one, and checking for emptiness alone would let the two-space instructions through as yet another odd value. Kotlin's isNotBlank covers both cases and comes from the standard library, so no import is needed.

I do not trim what is kept. A city passed as " Pune" would still arrive with its leading space. Trimming might be tidy, but it would change values that are reported today and have content, and that is a separate decision from dropping properties that have none. Keeping the two apart means that for any call whose arguments are all non-blank, the map has the same keys and the same values as now.

Another way would be to substitute a marker such as "unknown" for a blank. I reject that because it still puts an invented value into the city property, only with a different spelling, and it reads wrongly for a second address line that simply does not exist. Skipping the whole event when something is blank is worse still: the deletion or submission did happen, and counts of those events would fall. Leaving out only the property keeps the count and drops only the false detail.

I could also have the callers stop passing "". But the methods take plain strings, so a caller without a city has to pass something, and each screen would need its own handling. The rule belongs where the map is filled. Since the same decision applies to every property of all five events, I put it in one small private function, putIfNotBlank, that takes the map, the key and the value. The alternative is twenty repeated conditions, where one is easily forgotten when a property is added.

The calls to that function stay inside the existing try blocks, so the handling of a failure while the map is being built does not move. If every argument is blank, the map ends up empty and the event is still pushed with it. I expect pushEvent to accept an empty map, since it only receives a map of properties, but that still has to be checked on the AppController side. It is also worth checking that no report filters on a city equal to "", because such a filter would have to look for a missing property instead.

Two comments would become untrue. The opening one says that each method puts its string arguments into the map, so it has to mention that blank ones are left out with their key. The description of the submitted event lists the address keys as if they were always there, so it needs a sentence about fields left empty. The key spellings, including "line_1" and "save as", stay put, and so does the parameter name intructions, odd as it is, because a caller may pass it by name.

A test should capture the map handed to pushEvent. It should pin that a deleted event with an empty city has no "city" key at all, rather than a null or empty one, and that the event is still pushed once under its name. A submitted event with an empty second line and whitespace instructions should lack exactly those two keys. A fully filled call to each of the five methods should produce every key with its untouched value, including one with surrounding spaces, so that nobody quietly adds trimming later.

@@ -1,6 +1,7 @@
 /*
  * Sends address-flow analytics events. Each method puts its string arguments into a new map under
- * fixed key names and passes it, with a fixed event name, to
+ * fixed key names, except that a blank argument is left out together with its key, and passes the
+ * map, with a fixed event name, to
  * AppController.getInstance().pushEvent. The methods share no state and need no call order. Any
  * Exception thrown while building or pushing an event is caught and printed, so it does not reach
  * the caller.
@@ -21,9 +22,9 @@
             // are repeated across methods, so renaming one means changing each method that uses
             // it.
             val args: MutableMap<String, Any> = HashMap()
-            args["new user"] = newUser
-            args["city"] = city
-            args["source"] = source
+            putIfNotBlank(args, "new user", newUser)
+            putIfNotBlank(args, "city", city)
+            putIfNotBlank(args, "source", source)
             AppController.getInstance().pushEvent("Address homepage opened", args)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -35,10 +36,10 @@
     ) {
         try {
             val args: MutableMap<String, Any> = HashMap()
-            args["new user"] = newUser
-            args["city"] = city
-            args["use case"] = useCase
-            args["source"] = source
+            putIfNotBlank(args, "new user", newUser)
+            putIfNotBlank(args, "city", city)
+            putIfNotBlank(args, "use case", useCase)
+            putIfNotBlank(args, "source", source)
             AppController.getInstance().pushEvent("Address location setting page opened", args)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -50,9 +51,9 @@
     ) {
         try {
             val args: MutableMap<String, Any> = HashMap()
-            args["new user"] = newUser
-            args["city"] = city
-            args["use case"] = useCase
+            putIfNotBlank(args, "new user", newUser)
+            putIfNotBlank(args, "city", city)
+            putIfNotBlank(args, "use case", useCase)
             AppController.getInstance().pushEvent("Address detail page opened", args)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -64,9 +65,9 @@
     ) {
         try {
             val args: MutableMap<String, Any> = HashMap()
-            args["new user"] = newUser
-            args["city"] = city
-            args["use case"] = useCase
+            putIfNotBlank(args, "new user", newUser)
+            putIfNotBlank(args, "city", city)
+            putIfNotBlank(args, "use case", useCase)
             AppController.getInstance().pushEvent("Address deleted", args)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -75,7 +76,8 @@
 
     /**
      * The only event that carries the address text itself: both lines, the instructions and the
-     * save-as label, under the keys line_1, line_2, instructions and save as.
+     * save-as label, under the keys line_1, line_2, instructions and save as. A field that was left
+     * empty has no key in the event.
      */
     fun addressSubmittedEvent(
         newUser: String,
@@ -87,17 +89,30 @@
     ) {
         try {
             val args: MutableMap<String, Any> = HashMap()
-            args["new user"] = newUser
-            args["city"] = city
-            args["use case"] = useCase
-            args["line_1"] = addressLine1
-            args["line_2"] = addressLine2
-            args["instructions"] = intructions
-            args["save as"] = saveAs
+            putIfNotBlank(args, "new user", newUser)
+            putIfNotBlank(args, "city", city)
+            putIfNotBlank(args, "use case", useCase)
+            putIfNotBlank(args, "line_1", addressLine1)
+            putIfNotBlank(args, "line_2", addressLine2)
+            putIfNotBlank(args, "instructions", intructions)
+            putIfNotBlank(args, "save as", saveAs)
             AppController.getInstance().pushEvent("Address submitted", args)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts the value under the key unless the value is blank. A blank string only means that the
+     * value was not known or not filled in, and sending it would report it as a value of its own.
+     * A value that is kept goes in unchanged, without trimming.
+     */
+    private fun putIfNotBlank(
+        args: MutableMap<String, Any>, key: String, value: String
+    ) {
+        if (value.isNotBlank()) {
+            args[key] = value
+        }
+    }
+
 }
